The email command reads and writes its parameter map through the same inline cast to a string-keyed map wherever it touches it, and it spells out the closing sequence of storing the events and finishing in both outcome methods. The local names add to the confusion: the map stored as the result is called maps, while the one called result is stored as the events. Please make this handling readable, with the cast and the closing sequence each expressed once and the locals named for what they hold. Everything stored for callers, and the order of it, must stay the same.

The command receives its payload as a plain Object and treats it as a Map<String, Object>. There is no single point where that assumption is made. execute casts data to fetch "PARAM_ACTION", actionSucceeded casts getData() twice, and actionFailed casts it once more. Each of these is an unchecked cast wrapped in an extra pair of parentheses, so the interesting part of the line, the key and the value, comes last. Java cannot verify the type arguments at any of the four points, and nothing explains why the cast is acceptable.

The names make it worse. In actionSucceeded the local maps holds subject, message and address and goes under "PARAM_RESULT", while the local result holds "error_state" and goes under "PARAM_EVENTS". Someone looking for what ends up as the result will naturally go to the wrong variable. I want the names to follow the keys: result for the mail fields and events for the state. The same applies in actionFailed, where result is again the events map.

For the cast, I prefer a small private static method, paramsOf, that takes an Object and returns the typed map. It works both for the data argument in execute and for getData() in the outcome methods, so execute does not have to start relying on what the superclass stores. The @SuppressWarnings("unchecked") then sits on one method with one statement, next to a comment that states the assumption. Annotating execute and both outcome methods instead would silence far more code and leave the casts where they are.

Holding the typed map in a field would also remove the casts, but it would create a second reference to something getData() already supplies, and the two could drift apart. The other repetition is the ending: both outcome methods put their map under "PARAM_EVENTS" and then call finished(). That order matters, because whatever finished() triggers probably reads the map. Putting the two steps in a private reportAndFinish makes the order a property of one method and not something two methods must each get right.

Take a success with title "Hello", comment "See you" and address "a@b". Under the present lines "PARAM_RESULT" receives a map with those three values under the names of SUBJECT, MESSAGE and ADDRESS, then "PARAM_EVENTS" receives a map whose "error_state" is ResponseVo.STATE_OK, and then finished() runs. Under the new lines the same keys receive the same contents in the same sequence; the result is still put before the events map is even built. Declaring the local as Map and not HashMap changes nothing about the stored object, which is still a HashMap.

For a failure, actionFailed("internal_error", 602) gives today an events map with "error_state" set to ResponseVo.STATE_KO, "error_type" set to "internal_error" and "error_code" set to 602, and no "PARAM_RESULT" entry is written by that method. That is exactly what the new lines produce. I am deliberately keeping the failure path from touching "PARAM_RESULT", so reportAndFinish deals only with the events and the success method stores its result itself.

The odd inputs behave alike too. A payload that is not a Map still fails with a ClassCastException when execute asks for the action, only one call deeper in the stack. A null payload still passes the cast and fails on the following get. Null title, comment or address values are still stored as null entries, which the comment above actionSucceeded already promises, so that comment stays true. Both outcome methods keep their protected access and parameter lists, so any subclass that calls or overrides them is unaffected, and the new helpers are private.

A test should pin the contents of the parameter map and the moment of completion, not the helpers. With a subclass that overrides finished() and snapshots getData(), if the superclass permits that override, a success should already show both "PARAM_RESULT" and "PARAM_EVENTS" at that point, and a failure should show the three error entries and no result. A success with a null title is worth one case as well, to confirm the SUBJECT key is present with a null value.

@@ -23,11 +23,20 @@
 public class SendEmailCommand extends SimpleCommand {
     private static final String TAG = "SendEmailCommand";
 
+    /**
+     * The payload is handed over as a plain Object but is expected to be a map with String keys.
+     * This is the only place that relies on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> paramsOf(Object data) {
+        return (Map<String, Object>) data;
+    }
+
     @Override
     public void execute(IMobyContext context, Object data) {
         super.execute(context, data);
 
-        ActionVo action = (ActionVo) ((Map<String, Object>) data).get("PARAM_ACTION");
+        ActionVo action = (ActionVo) paramsOf(data).get("PARAM_ACTION");
         if (context.getContext() instanceof MobyKActivity) {
 
             String email = action.getLinkValue();
@@ -55,23 +64,30 @@
      * result map.
      */
     protected void actionSucceeded(String title, String comment, String email) {
-        HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put(ArgumentType.SUBJECT.name(), title);
-        maps.put(ArgumentType.MESSAGE.name(), comment);
-        maps.put(ArgumentType.ADDRESS.name(), email);
-        ((Map<String, Object>) getData()).put("PARAM_RESULT", maps);
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("error_state", ResponseVo.STATE_OK);
-        ((Map<String, Object>) getData()).put("PARAM_EVENTS", result);
-        finished();
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(ArgumentType.SUBJECT.name(), title);
+        result.put(ArgumentType.MESSAGE.name(), comment);
+        result.put(ArgumentType.ADDRESS.name(), email);
+        paramsOf(getData()).put("PARAM_RESULT", result);
+
+        Map<String, Object> events = new HashMap<String, Object>();
+        events.put("error_state", ResponseVo.STATE_OK);
+        reportAndFinish(events);
     }
 
     protected void actionFailed(String error_type, int error_code) {
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("error_state", ResponseVo.STATE_KO);
-        result.put("error_type", error_type);
-        result.put("error_code", error_code);
-        ((Map<String, Object>) getData()).put("PARAM_EVENTS", result);
+        Map<String, Object> events = new HashMap<String, Object>();
+        events.put("error_state", ResponseVo.STATE_KO);
+        events.put("error_type", error_type);
+        events.put("error_code", error_code);
+        reportAndFinish(events);
+    }
+
+    /**
+     * Stores the events under "PARAM_EVENTS" before the command is marked as finished.
+     */
+    private void reportAndFinish(Map<String, Object> events) {
+        paramsOf(getData()).put("PARAM_EVENTS", events);
         finished();
     }
 }
